TargetData holds three ready-made size requests, but a caller can only ask for one by its position. Code that knows how much room it has, or how big its content is, must keep its own copy of the dp sizes to choose sensibly. We want to ask by size in both directions: the largest request that fits an available width and height, and the smallest one that covers a given content width and height. Exact matches count. When none qualifies, or a dimension is unspecified, the answer should be null. Existing calls must keep returning what they return today.

The class builds three requests once, in its static initializer, each from a width and a height turned into dp. The first is 40 by 24. The second is 48 by 32. The third is 44 by 28, as the comment beside the first request spells out. Everything a caller gets afterwards is one of these stored objects, and the header comment describes one way to reach them: three instance methods that each name a position.

The gap is that position says nothing about size. The numbers live in local variables of the static block, go into the StateChangeRequest constructor and are then forgotten by this class. The names even mislead a little, because the third request is smaller than the second. Someone who assumes that a higher ordinal means a bigger box gets it wrong, and nothing in the public surface corrects them.

Take a caller with 46 by 30 dp to spare. Today no member accepts those two numbers, so the caller has to know that 48 by 32 is too big, that 44 by 28 is the next one down, and that this one is called third. If the dimensions here ever change, that copied knowledge goes stale silently. The class that owns the sizes is the right place to answer the question.

There are really two questions. One starts from the outside: how much space is there, and what is the largest request that stays inside it. The other starts from the inside: how big is the content, and what is the smallest request that still holds it. They use the same six numbers and the same comparison with the roles swapped, so I provide both as requestLargestFitting and requestSmallestCovering and let them share one small helper.

To compare, I need the sizes at call time. Reading them back from StateChangeRequest would be natural, but the lines I work with only construct that type, and I would have to check what it exposes before relying on an accessor. Keeping the width and height beside each stored request avoids the question. It costs six static final floats, which is nothing for a class that exists once.

I considered integer constants for the dimensions, used both for construction and for comparison. The third request makes that less attractive, because its height reaches getDp through a local variable set in a branch. A constant would describe what one branch is expected to choose. Assigning the fields from thirdWidth and thirdHeight, right after the request is constructed from the same two locals, means that the remembered size is by construction the size that was handed over.

There is a naming trap in that block. A local called thirdHeightDp already exists, and it is an int. If I named a field the same way, an unqualified assignment inside the block would hit the local and not the field. I therefore call the fields firstRequestWidth, firstRequestHeight and so on, which also reads well next to firstRequest, secondRequest and thirdRequest.

The selection order follows from the sizes. They nest strictly: 40 by 24 lies inside 44 by 28, which lies inside 48 by 32. So largest and smallest are unambiguous, and no area calculation or tie-break is needed. The fitting lookup tries second, then third, then first, and the covering lookup goes the other way. I write this order down next to the fields, since it is surprising and both methods depend on it.

With the new lines, 46 by 30 rejects the second request because 48 is more than 46, accepts the third because 44 and 28 are both within bounds, and returns it. A wide but low space of 100 by 26 is more telling: the second fails on height at 32, the third fails at 28, and the first passes at 24. Width alone would have picked the biggest, so both axes have to be tested for every candidate.

In the covering direction, content of 42 by 20 is too wide for the first request at 40, and the third holds it with 44 by 28. Content of 50 by 10 is wider than all three, so there is no honest answer. Likewise, a space of 30 by 30 cannot take even the 40 dp wide request. In both cases I return null, not the nearest size, because a request that overflows its space or clips its content looks like success to the caller.

The comparisons are inclusive, so exactly 48 by 32 gives the second request both ways. Dp values travel through this class as plain floats, and an unspecified dp in Compose is NaN. Every less-or-equal test against NaN is false, so such an input ends in null without a special branch. An infinite available width and height accept the second request, which is what an unbounded space should give. Content of zero by zero yields the first. I add no rounding tolerance, so 43.9 dp of width does not count as 44.

The new methods return the stored fields directly and do not go through dispatch. Its integer arguments encode a selector, and the header says that each getter also rewrites the static counters. A size lookup has no reason to touch that state, and a fourth or fifth meaning in the selector would risk disturbing what is there. The header comment has to change too, because its sentence about every request method wrapping the instance would otherwise become false.

Existing callers should not notice anything. TransitionKtanimateColor1 calls the static dispatch method with INSTANCE in the argument array and casts the result, and neither that signature nor the constructed requests change. The extra assignments in the static block only read locals that already hold their values. They touch none of the state integers around them, so the arithmetic that follows each construction sees the same inputs as before.

A test should pin the boundaries first: 48 by 32 returns the largest request in both directions, and trimming either axis of the space slightly falls back to the 44 by 28 one. It should then check 100 by 26, 42 by 20, the two null cases, and NaN on each axis separately. Identity comparison is useful here, since repeated lookups should hand back the same stored object. I would also check that the three positional methods return the same objects before and after a size lookup.

@@ -1,10 +1,13 @@
 /*
  * Builds three size requests once in the static initializer, each from a Dp width and height and a
- * false flag, and returns them through three instance methods. Each request method wraps the
- * instance in an argument array and passes it to dispatch with fixed constants and values from
- * onLongPress.asInterface(). Dispatch derives a selector from those integers and calls one of
- * three private getters. Each getter returns a stored request and rewrites the static counters
- * sideChannelState and notifyState, each kept as a remainder modulo 128.
+ * false flag, and returns them by position or by size. The three positional methods, requestFirst,
+ * requestSecond and requestThird, each wrap the instance in an argument array and pass it to
+ * dispatch with fixed constants and values from onLongPress.asInterface(). Dispatch derives a
+ * selector from those integers and calls one of three private getters. Each getter returns a stored
+ * request and rewrites the static counters sideChannelState and notifyState, each kept as a
+ * remainder modulo 128. The two size lookups, requestLargestFitting and requestSmallestCovering,
+ * compare the given dimensions with the stored ones and return the matching request directly,
+ * without dispatch and without touching the counters.
  */
 package com.google.internal;
 
@@ -23,6 +26,14 @@
     private static final StateChangeRequest thirdRequest;
     private static final StateChangeRequest secondRequest;
     private static int flagState;
+    // Width and height in dp that each stored request was built with, kept for the size lookups.
+    // The sizes nest strictly: first is the smallest, third is the middle one, second the largest.
+    private static final float firstRequestWidth;
+    private static final float firstRequestHeight;
+    private static final float thirdRequestWidth;
+    private static final float thirdRequestHeight;
+    private static final float secondRequestWidth;
+    private static final float secondRequestHeight;
 
     static {
         defaultState = 1;
@@ -31,6 +42,8 @@
         float firstWidth = androidx.compose.ui.unit.DpKt.getDp(40);
         float firstHeight = androidx.compose.ui.unit.DpKt.getDp(24);
         StateChangeRequest first = new StateChangeRequest(firstWidth, firstHeight, false, 4, null);
+        firstRequestWidth = firstWidth;
+        firstRequestHeight = firstHeight;
         int flag = flagState;
         // flagState has not been assigned yet, so it is 0 and i is 109. defaultState becomes 109,
         // and since 109 is odd the else branch runs, making the third request 44 by 28 dp.
@@ -49,6 +62,9 @@
         }
         float thirdHeight = androidx.compose.ui.unit.DpKt.getDp(thirdHeightDp);
         StateChangeRequest third = new StateChangeRequest(thirdWidth, thirdHeight, false, 4, null);
+        // Taken from the locals, so the stored size is the one chosen by the branch above.
+        thirdRequestWidth = thirdWidth;
+        thirdRequestHeight = thirdHeight;
         int flag1 = flagState;
         int i2 = flag1 & 125;
         int i3 = (flag1 | 125) & ~i2;
@@ -61,6 +77,8 @@
         float secondWidth = androidx.compose.ui.unit.DpKt.getDp(48);
         float secondHeight = androidx.compose.ui.unit.DpKt.getDp(32);
         StateChangeRequest second = new StateChangeRequest(secondWidth, secondHeight, false, 4, null);
+        secondRequestWidth = secondWidth;
+        secondRequestHeight = secondHeight;
         int flag2 = flagState;
         int i7 = flag2 & 35;
         // With flagState 0, i8 and defaultState both end up 35.
@@ -123,6 +141,57 @@
         int key1 = onLongPress.asInterface();
         return (StateChangeRequest) dispatch(onLongPress.asInterface(), key1, 1954340460,
                 onLongPress.asInterface(), key, args, -1954340459);
+    }
+
+    /**
+     * Returns the largest stored request whose width and height both fit the available space. A
+     * request that matches the space exactly fits.
+     *
+     * @param availableWidth the available width in dp
+     * @param availableHeight the available height in dp
+     * @return the request, or null if even the smallest one does not fit or a dimension is
+     *         unspecified
+     */
+    public final StateChangeRequest requestLargestFitting(float availableWidth, float availableHeight) {
+        // Largest first, so the first hit is the answer.
+        if (isWithin(secondRequestWidth, secondRequestHeight, availableWidth, availableHeight)) {
+            return secondRequest;
+        }
+        if (isWithin(thirdRequestWidth, thirdRequestHeight, availableWidth, availableHeight)) {
+            return thirdRequest;
+        }
+        if (isWithin(firstRequestWidth, firstRequestHeight, availableWidth, availableHeight)) {
+            return firstRequest;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the smallest stored request that is at least as wide and as high as the content. A
+     * request that matches the content exactly covers it.
+     *
+     * @param contentWidth the content width in dp
+     * @param contentHeight the content height in dp
+     * @return the request, or null if even the largest one is too small or a dimension is
+     *         unspecified
+     */
+    public final StateChangeRequest requestSmallestCovering(float contentWidth, float contentHeight) {
+        // Smallest first, so the first hit is the answer.
+        if (isWithin(contentWidth, contentHeight, firstRequestWidth, firstRequestHeight)) {
+            return firstRequest;
+        }
+        if (isWithin(contentWidth, contentHeight, thirdRequestWidth, thirdRequestHeight)) {
+            return thirdRequest;
+        }
+        if (isWithin(contentWidth, contentHeight, secondRequestWidth, secondRequestHeight)) {
+            return secondRequest;
+        }
+        return null;
+    }
+
+    // An unspecified dp is NaN, which fails both comparisons, so it is never within anything.
+    private static boolean isWithin(float innerWidth, float innerHeight, float outerWidth, float outerHeight) {
+        return innerWidth <= outerWidth && innerHeight <= outerHeight;
     }
 
     private static Object getFirst(Object[] objArr) {
